The notification tests check paging only when the first request succeeds. After a network failure and a retry, the retry test stops once it sees 11 rows. It never checks that the rows are page 1, that the error dialog was up before the retry, or that scrolling can still load page 2. Failure-recovery bugs that leave the list unable to page would go unnoticed.

The retry test works like this. It goes offline, builds the activity, waits for the latest dialog and checks that the list is hidden. It then brings the stub server back, clicks the retry button and waits for the list to show. Its last checks are that the activity is not finishing and that the adapter has 11 items. That is all it says about the state after recovery. The paging checks on `NotificationActivity.NOTIFICATIONS` (page number, item count, `isHasNextPage`, and scrolling to the end to fetch page 2) exist only in the first test, where the first request succeeds.

The gap that matters is this. A screen that loads pages on scroll usually keeps some in-flight state. A failed request is exactly what can leave that state wrong. The first load might never clear its "loading" mark, or it might advance the page counter before the response comes in. In either case the retry could still put 10 notifications on screen, so the test sees 11 rows and passes, yet the end-of-list scroll would never ask for page 2. Today that case passes: the retry yields 11 rows and the test ends there. With the sharper test, the retry must also leave page number 1, 10 items and `isHasNextPage` true. A scroll of 100 000 pixels must then bring the total to 13 on page 2, with 14 adapter rows. A stuck screen stays at 10 items, the wait for 13 probably times out, and the test fails.

I extend the existing retry test instead of writing a new failure-on-page-two test. Going offline in the middle of a session depends on how `StandIn` switches the network, which I would still have to check. Going from offline back to the server is already known to work in this test. Ending the recovery with the same scroll and wait that the first test uses keeps the two tests parallel. It also reuses the same stub pages: 10 items on page 1 and 3 on page 2, with page 2 the last. The title at position 1 should read "مقاله تازه", as in the first test. That shows the retry loaded real page-1 rows and not an empty page padded some other way.

I also check the dialog itself. At the moment the test takes `getLatestDialog()` and clicks it without confirming it is showing. Asserting `error.isShowing()` before the retry makes the later `assertFalse(error.isShowing())` mean that the click closed it. Without that check, the later assertion could pass on a dialog that was never shown.

`NOTIFICATIONS` is probably a static holder shared across the activity. So I assert 10 items before the scroll. That way the wait for 13 cannot pass on data left over from earlier. Finally I check again that the activity is not finishing after page 2 arrives, because a stray error dialog from the second request should not close the screen. No existing assertion is dropped or weakened.

@@ -82,6 +82,8 @@
         RecyclerView list = activity.findViewById(R.id.notification_recycler);
         // The list stays hidden while nothing has loaded.
         assertTrue(list.getVisibility() != View.VISIBLE);
+        // The error dialog is up and waiting for the retry.
+        assertTrue(error.isShowing());
 
         // The stub server is set up again before the retry, so the second request is answered.
         StandIn.server();
@@ -91,5 +93,20 @@
         assertFalse(activity.isFinishing());
         // 10 notifications plus the leading row.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The retry brought in page 1 itself, not a later or a repeated page.
+        assertEquals(1, NotificationActivity.NOTIFICATIONS.getPageNumber());
+        assertEquals(10, NotificationActivity.NOTIFICATIONS.getItems().size());
+        assertTrue(NotificationActivity.NOTIFICATIONS.isHasNextPage());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertEquals("مقاله تازه", ((TextView) first.itemView.findViewById(R.id.item_notification_title)).getText().toString());
+
+        // The failed request must not leave the screen stuck: scrolling to the end after the
+        // retry still asks for page 2, whose 3 items bring the total to 13.
+        list.scrollBy(0, 100_000);
+        StandIn.await(() -> NotificationActivity.NOTIFICATIONS.getItems().size() == 13);
+        assertEquals(2, NotificationActivity.NOTIFICATIONS.getPageNumber());
+        assertFalse(NotificationActivity.NOTIFICATIONS.isHasNextPage());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 }
